The "please wait" dialog can only show the message it was created with. A long-running job that wants to report progress, such as "Copying files…" followed by "Updating index…", has two choices today. It can close the dialog and open a new one, which makes the window flicker. Or it can reach into the dialog's label, and the new text usually does not appear while the job keeps the event thread busy.

Callers need a supported way to change the message while the dialog stays open. The new text should appear at once. It should be safe to call from whichever thread runs the work.

The dialog is built once, in the constructor. The title and text are stored in theTitle and theText, jbInit puts theText into the messageText label, pack sizes the window, and paintItNow calls paintImmediately over the whole panel1 area. Nothing after that touches the label, so the text is fixed for the life of the window. The class comment and the header comment both describe it as a dialog with one message and no way to change it.

This dialog exists for slow work, which is why it paints synchronously instead of waiting for the normal repaint queue. The work that keeps the dialog open is exactly the work that would want to report its progress. The manager keeps the dialog in a field and calls paintItNow on it itself. It could reach messageText directly, because the field is package-private, but setText only schedules a repaint. If the event thread is then blocked by the job, that repaint never runs and the old text stays on screen. The caller would also have to know the label's field name and keep theText in step by hand.

So I want a public setMessage(String) that stores the new text, puts it on the label and then calls paintItNow. Reusing paintItNow matters because it is the piece that already solves the "busy event thread" problem. JLabel.setText updates the label's state straight away, so the paintImmediately that follows paints the new string and does not wait for the queued repaint. I also add a getMessage that returns theText, so a caller can read what is currently shown without touching fields.

I considered a second route: closing the dialog and building a new one for each step. The constructor already does everything needed for that. But it repeats pack and window creation for each step, it moves focus, and the window visibly disappears and comes back. Updating the one label in place is cheaper and fits what the constructor sets up. The label has a fixed preferred size of 280 by 80 inside a fixed 300 by 100 panel, so a new text does not change the layout. No pack is needed, and the window keeps its size and position.

Threading needs some care. paintImmediately is a Swing call and belongs on the event dispatch thread. Progress messages often come from a worker thread, though. setMessage therefore checks SwingUtilities.isEventDispatchThread(). On the event thread it does the work at once through a private showMessage helper. From any other thread it hands the same helper to SwingUtilities.invokeLater. The argument is copied into a final local so the anonymous Runnable can capture it in the file's older Java style. That needs one new import, javax.swing.SwingUtilities, next to the existing javax.swing imports. Runnable comes from java.lang and needs no import.

Because of that hand-off, theText is assigned inside showMessage and not before the thread check. That way getMessage always reports what the label really holds. A getMessage call made just after an off-thread setMessage may briefly still return the earlier text, and the comment on getMessage says "currently shown" to match. That is more honest than returning a string that has not reached the screen yet.

Some edge cases follow from existing Swing behaviour. A null argument is passed to JLabel.setText, which accepts null and shows an empty label, just as the constructor would with a null inText. If setMessage is called before the dialog is visible, or after this_windowClosing has disposed it, paintImmediately does nothing because the panel is not showing. The label still takes the text, so it appears when the window is shown. Long text is still clipped by the fixed 280-pixel label, as it is today. Changing that would be a separate question about the layout and does not belong here.

For example, the manager creates the dialog with the text "Loading project" and shows it. Under the present lines, the only way to change it is to close it and build another window. Under the new lines, a call to setMessage("Step 2 of 5") on the event thread sets theText to "Step 2 of 5", sets the label to that string, and paints the panel region from 0,0 across panel1's current size, normally the packed 300 by 100. getMessage then returns "Step 2 of 5". The same call from a worker thread returns at once. The label changes when the event thread next runs the queued task, and until then getMessage still returns "Loading project".

Nothing existing changes. The constructor signature, the order of jbInit, pack and paintItNow, and the package-level paintItNow that the manager calls all stay as they are, so today's callers compile and behave the same. The windowClosing adapter and dispose are not touched. Only the two comments at the top need new sentences so that they no longer claim the message is fixed.

A test should pin down three things. First, on the event thread, setMessage updates both the label text and getMessage before it returns. Second, from another thread, after the event queue is flushed (for example with invokeAndWait on an empty task), the label shows the new text. Third, setMessage on a dialog that was never shown throws nothing and leaves the label holding the text. A headless environment cannot create the dialog, so those tests have to run with a display.

@@ -3,7 +3,8 @@
  * The constructor stores the title and text, lays out the panel in jbInit, sizes the window with
  * pack and then calls paintItNow. Because pack runs first, the panel already has its packed size
  * when it is painted. Showing the dialog is left to the caller, and closing it goes through the
- * window adapter, which disposes it.
+ * window adapter, which disposes it. While the dialog is up, setMessage replaces the text and
+ * paints it at once; a call from outside the event thread is handed over to that thread.
  */
 package com.borland.integration.tools.util;
 
@@ -22,10 +23,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
- * This displays a modeless dialog with a message.
+ * This displays a modeless dialog with a message. The message can be replaced
+ * while the dialog is open, for example to report the steps of a long task.
  */
 public class DialogDelay extends JDialog {
   
@@ -90,6 +93,38 @@
 		panel1.paintImmediately(0, 0,dim.width, dim.height);
 	}
 
+    /**
+     * Replaces the message shown by the dialog. The label is painted at once, so the new
+     * text appears even while the event thread is busy with the task being waited on.
+     * A call from another thread is handed to the event thread.
+     */
+    public void setMessage(String inText) {
+		final String newText = inText;
+		if (SwingUtilities.isEventDispatchThread()) {
+			showMessage(newText);
+		}
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showMessage(newText);
+				}
+			});
+		}
+	}
+
+    /**
+     * Returns the message currently shown by the dialog.
+     */
+    public String getMessage() {
+		return theText;
+	}
+
+    private void showMessage(String inText) {
+		theText = inText;
+		messageText.setText(theText);
+		paintItNow();
+	}
+
 	
 	void this_windowClosing(WindowEvent e) {
 	  dispose();
